The ring added to the main screen's spaceSelection area is always pinned flush against all four edges of that container. There is no way to leave a gap between the ring and the container, so its outline and background touch the container's border. That looks cramped, and a caller who wants breathing room has to rework the layout afterwards.

Callers should be able to ask for an inset around the ring, given in dp so it scales with screen density. Existing callers that ask for nothing must get exactly the layout they get today. A negative inset makes no sense and should be rejected.

Today the lambda sets the ring background and adds the RingView to spaceSelection. It gives the view a fresh ID, clones the container's constraints, connects each side of the ring to the same side of the container with ConstraintSet.connect, and applies the set. The four-argument connect names only the anchors. The ring therefore ends up bounded by the container edges with whatever margin its layout params already carry, which for a view just added through addView is probably none. Nothing in the class lets a caller choose an inset, so the ring always sits against the container border.

I want an optional inset, expressed in dp. The caller in MainFragment builds the lambda with the three-argument constructor and calls invokeSuspend directly. That constructor has to keep compiling and keep producing the same layout. So the new value goes into a second, four-argument constructor. The old constructor delegates to it with an inset of 0. The value is stored in a public final field next to ringView and fragment, matching how those are exposed.

create copies the captured state into a new instance. It must now pass the inset along as well. Otherwise a lambda started through invoke, which goes through create, would quietly lose the caller's margin and fall back to 0. That would be an easy bug to miss, because the direct invokeSuspend path used by MainFragment would still look right.

For applying the inset, the code itself suggests two options. One is to switch every connect to the five-argument overload that takes a margin. The other is to keep the four connects and call setMargin for each side afterwards. The five-argument form always writes the margin, even when it is 0. That could override a margin cloned from the view's own layout params and change today's result for existing callers. I keep the existing connects as they are and call setMargin only when the computed pixel margin is greater than zero. With an inset of 0 the sequence of ConstraintSet calls is then identical to today's.

The inset is given in dp and converted with the resources already fetched at the top of invokeSuspend: Math.round(marginDp * resources.getDisplayMetrics().density). Those resources come from the RingView itself, so the conversion uses the same display metrics the view is drawn with. Rounding instead of truncating avoids losing half a pixel on fractional densities. At density 1.5, an inset of 5 dp gives 7.5, which rounds to 8 px instead of 7.

A negative inset would push the ring outside the container, or at best behave inconsistently across sides. I reject it in the constructor with an IllegalArgumentException that includes the value. That keeps the failure at construction time, not somewhere inside layout. Because the old constructor passes 0, it can never trip this check.

Two examples make the behaviour concrete. With the existing call, AddRingViewCoroutine(this, ringView, null), the inset is 0. The margin computes to 0, the setMargin block is skipped, and the applied ConstraintSet has the same four connects as before, so the ring is flush with spaceSelection. With an inset of 8 dp on a density 2.0 screen, the margin is 16 px. The four sides START, END, TOP and BOTTOM (6, 7, 3 and 4) each get setMargin(id, side, 16), so the ring sits 16 px inside every edge of the container. The returned ConstraintSet carries those margins, so anything inspecting the return value sees them too.

Beyond the code, the header comment and the comment above the connects describe the ring as pinned edge to edge. I extend both to mention the optional inset so they stay true. A test should pin down four things. The three-argument constructor yields a ConstraintSet with no margins set on the ring. The four-argument constructor yields the rounded pixel margin on all four sides. create preserves the inset, and a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes an already built RingView, gives it the ring background and pins it
  * inside the fragment's spaceSelection ConstraintLayout. create copies the fragment and view into
- * a new instance, and invoke runs it once with Unit. invokeSuspend does all the work without
+ * a new instance, and invoke runs it once with Unit. An optional inset in dp keeps a gap between
+ * every side of the ring and the matching side of spaceSelection; without it the ring is flush
+ * with the container as before. invokeSuspend does all the work without
  * suspending and returns the applied ConstraintSet. Every step reads the binding through the
  * fragment, so the binding must exist while this runs.
  */
@@ -27,17 +29,27 @@
 public final class AddRingViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RingView ringView;
     public final MainFragment fragment;
+    // Gap in dp kept between each side of the ring and the matching side of spaceSelection.
+    public final int marginDp;
 
     public AddRingViewCoroutine(MainFragment fragment, RingView ringView, Continuation continuation) {
+        this(fragment, ringView, 0, continuation);
+    }
+
+    public AddRingViewCoroutine(MainFragment fragment, RingView ringView, int marginDp, Continuation continuation) {
         super(2, continuation);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.ringView = ringView;
         this.fragment = fragment;
+        this.marginDp = marginDp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RingView view = this.ringView;
-        return new AddRingViewCoroutine(this.fragment, view, continuation);
+        return new AddRingViewCoroutine(this.fragment, view, this.marginDp, continuation);
     }
 
     @Override
@@ -61,10 +73,18 @@
         constraintSet.clone(((FragmentMainBinding) host.getBinding()).spaceSelection);
         // 6, 7, 3 and 4 are ConstraintSet START, END, TOP and BOTTOM. Each side of the ring goes
         // to the same side of spaceSelection, so the container bounds the ring on all four sides.
+        // A non-zero inset is then applied as a margin on each of those sides.
         constraintSet.connect(view.getId(), 6, ((FragmentMainBinding) host.getBinding()).spaceSelection.getId(), 6);
         constraintSet.connect(view.getId(), 7, ((FragmentMainBinding) host.getBinding()).spaceSelection.getId(), 7);
         constraintSet.connect(view.getId(), 3, ((FragmentMainBinding) host.getBinding()).spaceSelection.getId(), 3);
         constraintSet.connect(view.getId(), 4, ((FragmentMainBinding) host.getBinding()).spaceSelection.getId(), 4);
+        int margin = Math.round(this.marginDp * resources.getDisplayMetrics().density);
+        if (margin > 0) {
+            constraintSet.setMargin(view.getId(), 6, margin);
+            constraintSet.setMargin(view.getId(), 7, margin);
+            constraintSet.setMargin(view.getId(), 3, margin);
+            constraintSet.setMargin(view.getId(), 4, margin);
+        }
         constraintSet.applyTo(((FragmentMainBinding) host.getBinding()).spaceSelection);
         return constraintSet;
     }
